The daily login screen only says how many days have been logged in. The player has to scroll the list and compare days to find a claimable reward, or how far off the next one is. The text should name the waiting reward or the days still missing, in the smaller Korean size too, and the list should move to that day whenever it changes, without undoing the player's scrolling. The bar should be right on first display and never exceed its background. A null reward slot counts as unclaimed, also when checking whether anything can be claimed, and a day without a threshold is skipped.

Today the text beside the bar knows two situations. While the logged-in days are below the last threshold it prints the count alone, and once they reach it, it prints the sentence saying the round is complete. Everything in between is left to the player. With thresholds of 1, 3 and 7 days and three days logged in, the text is "当前已累计登陆3天", whether the three-day reward is waiting or already taken.

The view already works out most of the answer. canGetReward walks the got-list, sees an empty slot whose threshold is met, and then reduces that to a boolean. The index of the day, which is what the text and the list both need, is thrown away. So the cause is less a missing calculation than a result that is too narrow, and I want the search to return the day and let canGetReward ask whether one was found.

I keep the existing loop as the body of that search instead of writing a second one. Two loops with the same idea of "claimable" would drift apart, and then the text could promise a reward that canGetReward denies. The loop will return the first matching index, and canGetReward will compare it with the value meaning no day. For ordinary data its answer stays the same, because it only ever reported whether any match existed.

A second, smaller search finds the first threshold above the logged-in days. It relies on the thresholds rising, which the bar already assumes when it takes the last entry as the total. In the branch where the count is below that last entry, this search cannot come back empty, so the text can safely subtract the count from the threshold it finds.

The text then has three cases. The round-complete sentence stays word for word and keeps priority. Below the total, a claimable reward is named by its threshold, and otherwise the text gives the days still missing. In the example with day one claimed and day two open, the player will read "当前已累计登陆3天，累计登陆3天的奖励可以领取". Once that reward is taken, the next threshold is 7, so the text becomes "当前已累计登陆3天，再登陆4天可领取下一份奖励".

These sentences are much longer than the old count. The Korean setting currently shrinks the font only for the round-complete sentence, probably because of its length. As every case is now long, I apply the same two sizes to all of them and leave the values alone. A Korean layout should still be looked at on a device, since I have no measure of the available width.

For the list, the day to show is the first claimable one, or the next one to reach when nothing is claimable. In the example that is row 1 before the claim and row 2 after it. The move has to come after notifyDataSetChanged, so that the list already knows the new rows. I am assuming that the adapter shows one row per reward day in table order. It is handed the day list, so this is probably so, but it still has to be checked in the adapter.

Moving on every update would be irritating: a player looking at a later day would be pulled back whenever fresh data arrives. I therefore remember the last target and move only when it changes. The index alone is not enough, because day 0 of the new-player table and day 0 of the cycle table are different rewards, so the table flag is remembered with it. When every day is reached and claimed there is no target, and the list stays where it is.

The bar has three weaknesses of its own. It takes the background width at the moment of the update, and before the first layout that width is 0, so three of seven days come out as a bar of 0 pixels. It also changes the width in the layout params without handing them back to the view, so nothing in those lines asks for a new layout. If the text happens to trigger one, the bar follows, but that is luck.

The third is overflow. The text branch already allows for more days than the total, yet the width does not. With nine days logged in, a total of seven and a background of 350 pixels, the present formula gives 450. Capping the count at the total gives 350. Three days still give 150 on that background, so the ordinary proportion does not change.

For the unmeasured case I post the width calculation to the background view and let it run once after layout. The posted work reads the login count and the thresholds again when it runs, rather than carrying values from when it was queued, so a newer update cannot be overwritten by an older number. Should the view still have no width at that point, the result is 0 as today and nothing keeps retrying. Using the thresholds already loaded into the view, instead of fetching them from the manager again, also keeps the bar and the searches on one table.

Running the search during an update has a consequence I have to deal with. The new-player scan in updateView treats a null slot as empty, while canGetReward reads the length of the slot directly and would throw on it. If I reused that condition as it stands, an update that works today could fail. One small check for an unclaimed slot will serve both places, so canGetReward will answer by the threshold where it now throws a NullPointerException.

The same concern applies to a got-list with more days than there are thresholds. canGetReward now runs past the end of the threshold array if such a day has an empty slot. The shared search will stop at the shorter of the two, since a day without a threshold cannot be called reachable. The got-list itself must be non-null, which canGetReward already requires; I expect the model to guarantee that before the first update, but it is worth confirming.

A test should pin the searches first: thresholds 1, 3, 7 with the second slot empty give index 1 at three days and no claimable day at two. It should also cover a null slot, a got-list longer than the thresholds, and the round-complete sentence when an unclaimed reward remains. On the view side I would check that a repeated update leaves a manual scroll alone, that a changed table moves the list even for an equal index, and that the bar gets its width when the first update comes before layout.

@@ -3,8 +3,8 @@
  * dialog naming claimed rewards. One flag chooses between the cycle reward table and the
  * new-player table. initArrays loads rewardList and loginDayArray from the chosen table, and the
  * adapter, canGetReward and the bar all read them, so initArrays must run after every flag change.
- * updateView picks the table from server data, redraws the bar and passes the rebuilt lists to the
- * adapter.
+ * updateView picks the table from server data, redraws the bar and its text, passes the rebuilt
+ * lists to the adapter and brings the day the player can act on into view.
  */
 package com.pelmebex.sanguo.view.quest.dailyWelfare;
 
@@ -60,6 +60,16 @@
 	 */
 	int[] loginDayArray = new int[0];
 	List<int[][]> rewardList;
+	
+	/** Returned by the day searches when no reward day matches. */
+	private static final int NO_DAY = -1;
+	
+	/**
+	 * Reward day the list was last moved to, and whether it belongs to the cycle table. The list
+	 * moves only when one of them changes, so an update does not undo the player's own scrolling.
+	 */
+	private int focusDay = NO_DAY;
+	private boolean focusInCycleRewards = true;
 
 	public DailyWelfareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,31 +102,55 @@
 		int loginDayNum = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData()
 				.getLoginRecordNum();
 
-		int loginDayArray[] = DailyWelfareRewardsMgr.getInstance()
-				.getDailyWelfareRewardsRaw(showCycleRewards).getLoginNumber();
 		int totalDays = loginDayArray[loginDayArray.length - 1];
-		
-		int backWidth = showLoginProgressBg.getWidth();
-		
-		if(loginDayNum < totalDays){
-			accumulativeDayTv.setText(String.format("当前已累计登陆%s天", loginDayNum));
+		int claimableDay = findClaimableDay();
+		
+		if(loginDayNum >= totalDays){
+			accumulativeDayTv.setText("本轮登陆奖励已全部达成，下一轮自动开始，请先领完本轮奖励");
+		}else if(claimableDay != NO_DAY){
+			accumulativeDayTv.setText(String.format("当前已累计登陆%s天，累计登陆%s天的奖励可以领取",
+					loginDayNum, loginDayArray[claimableDay]));
 		}else{
-			accumulativeDayTv.setText("本轮登陆奖励已全部达成，下一轮自动开始，请先领完本轮奖励");
-			
-			if(UnionSet.isKoreaVersion){
-				if(ClientConfig.isHighDefinitionMode()){
-					accumulativeDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.33f);
-				}else{
-					accumulativeDayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+			// The last threshold is still ahead in this branch, so findNextDay always finds a day.
+			accumulativeDayTv.setText(String.format("当前已累计登陆%s天，再登陆%s天可领取下一份奖励",
+					loginDayNum, loginDayArray[findNextDay()] - loginDayNum));
+		}
+		
+		// All three texts are long, so the Korean version uses the small size for each of them.
+		if(UnionSet.isKoreaVersion){
+			if(ClientConfig.isHighDefinitionMode()){
+				accumulativeDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.33f);
+			}else{
+				accumulativeDayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+			}
+		}
+		
+		if(showLoginProgressBg.getWidth() == 0){
+			// The background has no width before its first layout, so the bar waits for it.
+			showLoginProgressBg.post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgressWidth();
 				}
-			}
-		}
+			});
+		}else{
+			updateProgressWidth();
+		}
+	}
+	
+	/** Reads the current data itself, so a posted call never draws an outdated day count. */
+	private void updateProgressWidth() {
+		int loginDayNum = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData()
+				.getLoginRecordNum();
+		int totalDays = loginDayArray[loginDayArray.length - 1];
 		
 		RelativeLayout.LayoutParams progressRl = (RelativeLayout.LayoutParams) showLoginProgress.getLayoutParams();
 		// The bar width scales with the share of days logged in: 3 of 7 days on a 350 px
 		// background gives (int)(3/7f*350) = 150. Float division keeps the fraction from being
-		// truncated to 0.
-		progressRl.width = (int) (loginDayNum/(float)totalDays*backWidth);
+		// truncated to 0. Days beyond the total do not widen the bar past its background.
+		progressRl.width = (int) (Math.min(loginDayNum, totalDays)/(float)totalDays
+				*showLoginProgressBg.getWidth());
+		showLoginProgress.setLayoutParams(progressRl);
 	}
 	
 	private void initArrays(){
@@ -134,6 +168,24 @@
 				.getDailyWelfareRewardsRaw(showCycleRewards).getLoginNumber();
 		
 		if(Log.enable) Log.i("showView", ",rewardList=" + Arrays.deepToString(rewardList.toArray()));
+	}
+	
+	/** Index of the first reward day whose threshold is not reached yet, or NO_DAY. */
+	private int findNextDay() {
+		int loginDayNum = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData()
+				.getLoginRecordNum();
+		
+		for(int i=0; i<loginDayArray.length; i++){
+			if(loginDayNum < loginDayArray[i]){
+				return i;
+			}
+		}
+		return NO_DAY;
+	}
+	
+	/** A got-list slot stays null or empty until its reward has been claimed. */
+	private static boolean isUnclaimed(int[] gotRewardItem) {
+		return gotRewardItem == null || gotRewardItem.length == 0;
 	}
 
 	@Override
@@ -151,7 +203,7 @@
 			int currentDayRewardArray[][] = newPlayerRewardList[i];
 			for(int j=0;j<currentDayRewardArray.length;j++){
 				int[] rewardItem = currentDayRewardArray[j];
-				if(rewardItem==null || rewardItem.length==0){
+				if(isUnclaimed(rewardItem)){
 					allNewPlayerListGot = false;
 					break outer;
 				}
@@ -180,6 +232,27 @@
 		// The adapter gets the rebuilt lists here, so it is updated only after initArrays has run.
 		rewardAdapter.setNewDatas(showCycleRewards, loginDayArray, rewardList);
 		rewardAdapter.notifyDataSetChanged();
+		scrollToFocusDay();
+	}
+	
+	/**
+	 * Moves the list to the first claimable day, or to the next day to reach when nothing can be
+	 * claimed. The list stays put when that day is unchanged or when there is none.
+	 */
+	private void scrollToFocusDay() {
+		int day = findClaimableDay();
+		if(day == NO_DAY){
+			day = findNextDay();
+		}
+		if(day == focusDay && showCycleRewards == focusInCycleRewards){
+			return;
+		}
+		focusDay = day;
+		focusInCycleRewards = showCycleRewards;
+		
+		if(day != NO_DAY && day < rewardAdapter.getCount()){
+			rewardListView.setSelection(day);
+		}
 	}
 
 	/**
@@ -223,7 +296,11 @@
 	@Override
 	public boolean canGetReward(){
 			
-		boolean canGet = false;
+		return findClaimableDay() != NO_DAY;
+	}
+	
+	/** Index of the first reached reward day that still has an unclaimed slot, or NO_DAY. */
+	private int findClaimableDay(){
 		
 		int haveLoginDayNum = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getLoginRecordNum();
 		int rewardsArray[][][];
@@ -236,23 +313,20 @@
 			rewardsArray = GameModel.getInstance().getModelDataRoot().getDailyWelfareModelData().getGotNewPlayerRewardList();
 		}
 		
-		for (int i=0; i<rewardsArray.length; i++) {
+		// A day without a threshold cannot be reached, so the search ends with the shorter array.
+		for (int i=0; i<rewardsArray.length && i<loginDayArray.length; i++) {
 			int[][] thatDayrewardListFromServer = rewardsArray[i];
 			
 			for(int j=0; j<thatDayrewardListFromServer.length; j++){
-				int[] hasGetRewardItem = thatDayrewardListFromServer[j];
-				
-				// An empty slot means the reward is unclaimed. With thresholds [1,3,7] and 3 days
-				// logged in, an empty slot on day index 1 counts and one on index 2 does not. The
-				// break leaves only the inner loop, but canGet stays true.
-				if(hasGetRewardItem.length == 0 && haveLoginDayNum >= loginDayArray[i]){
-					canGet = true;
-					break;
+				// With thresholds [1,3,7] and 3 days logged in, an unclaimed slot on day index 1
+				// counts and one on index 2 does not.
+				if(isUnclaimed(thatDayrewardListFromServer[j]) && haveLoginDayNum >= loginDayArray[i]){
+					return i;
 				}
 			}
 		}
 		
-		return canGet;
+		return NO_DAY;
 	}
 	
 	@Override
